A palette already passes active and inactive icon ids for the home, search, cart, profile and card tabs when it builds its PlatformDrawables, but those ids are dropped and nothing can read them back. Code that draws the tabs therefore cannot take its icons from the current palette, as it can for the map pins or the stamps icon. Make all ten tab icon ids readable from PlatformDrawables, as public fields and through getters, like the ids it already exposes. Existing palettes must keep compiling unchanged, the ids exposed today must keep their values, and the comments must stay accurate.

PlatformDrawables is a plain holder: a palette hands it image resource ids by position, and the rest of the app reads them back. The header comment says that twenty-eight ids go in and eight are stored. The constructor comment lists which: the 1st, 2nd, 3rd, 7th, 8th, 19th, 20th and 23rd. So a palette author fills in a long list, and most of what is supplied goes nowhere.

The gap from the 8th to the 19th argument is the one that matters most to me. Those ten positions are the tab icons, an active and an inactive id for each of home, search, cart, profile and card. In the constructor body the assignment of addressDeliveringNotAvailable is followed directly by mapPinUp, so the tab ids are accepted and then forgotten. They form one complete group with one obvious purpose, which makes them a sensible unit to expose together.

The need follows from how the class is used. PlatformPalette exposes a drawables value of this type, and the theme publishes the current palette's drawables as LocalAppDrawables. UI code can therefore already ask the palette for a map pin or the stamps icon. For a tab icon it has nothing to ask, so it probably has to refer to a resource directly, and then a palette that supplies different tab icons has no effect on the tabs. I still have to check what the tab UI does today, but the holder is where the value is lost, whatever the answer.

The way to do it is the one the class already uses: a public final int field per id, an assignment in the constructor, and a getter with the matching name. The header promises that each stored id is also readable through a matching getter, and I want that to hold for the new ones as well. The fields, assignments and getters go between addressDeliveringNotAvailable and the map pins, because that is where these ids sit in the argument order, and it keeps the listing easy to compare with the constructor.

I consider a method per tab that takes a boolean and returns the active or inactive id. It would read nicely at a call site that already knows whether the tab is selected. But nothing else here makes a choice; every accessor returns one stored value. A caller that needs the choice can write it in one expression from two fields, and a caller that wants both ids, for a state list say, would find the boolean form awkward. Plain fields serve both.

I also consider storing every remaining argument at once. That would end the mismatch between what is passed and what is kept, but the others are a mixed set and I see no shared need for them. After this change eighteen ids are stored and ten are still only accepted. I leave those for when something needs them, and the comment continues to state exactly which arguments are kept.

The constructor signature stays as it is. One palette class builds the object with a positional call to new PlatformDrawables, and that call has to compile and mean the same as before. Since all parameters are int, any reordering would compile silently and shuffle icons, so changing the order or introducing a second constructor would bring risk for no benefit. The assignments simply pick up parameters that are already there.

Take a palette that passes 101 for the first argument, 102 for the second, and so on up to 128. Under the present lines addressDeliveringNotAvailable holds 108, mapPinUp holds 119, and 109 to 118 cannot be reached by any caller. Under the new lines tabHomeActive is 109, tabHomeNotActive is 110, and the run continues to tabCardNotActive at 118. addressDeliveringNotAvailable is still 108, and mapPinUp and mapPinDown are still 119 and 120.

The easiest mistake here is between cart and card, whose names differ by one letter. With the same numbers tabCartActive has to be 113 and tabCardActive 117, and a swapped pair would compile without complaint. I put a short comment on the fields that says which id of a pair is for the selected tab and warns about those two names. A related consequence is that a palette which passes tab ids in the wrong order is harmless today and would show wrong icons once something reads them, so the existing palette's arguments at those positions deserve a check before the tabs switch over.

Three pieces of text depend on the count or the positions. The header's eight becomes eighteen. The constructor comment's list becomes the 1st to 3rd, 7th to 20th and 23rd arguments, which is three plus fourteen plus one and agrees with eighteen. The remark about the map pins stays attached to mapPinUp, since the new fields go above it and not between the comment and its field.

A test should build the object from twenty-eight distinct numbers, as in the example, and compare each of the ten tab fields and getters with its expected number. Distinct values are what make it useful, because they expose a swap between active and inactive or between cart and card. The same test should also assert the eight ids that are readable today, so that it pins down that nothing has shifted around the new group.

@@ -1,6 +1,6 @@
 /*
  * Holds the image resource ids a palette uses. The constructor takes twenty-eight ids by position
- * and stores eight of them in public final fields, each also readable through a matching getter.
+ * and stores eighteen of them in public final fields, each also readable through a matching getter.
  */
 package com.torletor.platform.palette;
 
@@ -10,6 +10,20 @@
     public final int fullscreenEmptyPlaceholder;
     public final int cameraPermissionWarning;
     public final int addressDeliveringNotAvailable;
+    /**
+     * Tab icons, one pair per tab: the Active id is for the selected tab, the NotActive id for a tab
+     * that is not selected. Cart and Card are two different tabs, so take care not to mix them up.
+     */
+    public final int tabHomeActive;
+    public final int tabHomeNotActive;
+    public final int tabSearchActive;
+    public final int tabSearchNotActive;
+    public final int tabCartActive;
+    public final int tabCartNotActive;
+    public final int tabProfileActive;
+    public final int tabProfileNotActive;
+    public final int tabCardActive;
+    public final int tabCardNotActive;
     /**
      * In the Zenvano palette both map pins come from raw resources rather than drawables, so these
      * fields do not always hold drawable ids.
@@ -23,7 +37,7 @@
 
     /**
      * All twenty-eight parameters are int, so passing ids in the wrong order still compiles. The
-     * stored values are the 1st, 2nd, 3rd, 7th, 8th, 19th, 20th and 23rd arguments.
+     * stored values are the 1st to 3rd, 7th to 20th and 23rd arguments.
      */
     public PlatformDrawables(
             final int fullscreenError,
@@ -59,6 +73,16 @@
         this.fullscreenEmptyPlaceholder = fullscreenEmptyPlaceholder;
         this.cameraPermissionWarning = cameraPermissionWarning;
         this.addressDeliveringNotAvailable = addressDeliveringNotAvailable;
+        this.tabHomeActive = tabHomeActive;
+        this.tabHomeNotActive = tabHomeNotActive;
+        this.tabSearchActive = tabSearchActive;
+        this.tabSearchNotActive = tabSearchNotActive;
+        this.tabCartActive = tabCartActive;
+        this.tabCartNotActive = tabCartNotActive;
+        this.tabProfileActive = tabProfileActive;
+        this.tabProfileNotActive = tabProfileNotActive;
+        this.tabCardActive = tabCardActive;
+        this.tabCardNotActive = tabCardNotActive;
         this.mapPinUp = mapPinUp;
         this.mapPinDown = mapPinDown;
         this.stampsIcon = stampsIcon;
@@ -88,6 +112,46 @@
         return addressDeliveringNotAvailable;
     }
 
+    public final int getTabHomeActive() {
+        return tabHomeActive;
+    }
+
+    public final int getTabHomeNotActive() {
+        return tabHomeNotActive;
+    }
+
+    public final int getTabSearchActive() {
+        return tabSearchActive;
+    }
+
+    public final int getTabSearchNotActive() {
+        return tabSearchNotActive;
+    }
+
+    public final int getTabCartActive() {
+        return tabCartActive;
+    }
+
+    public final int getTabCartNotActive() {
+        return tabCartNotActive;
+    }
+
+    public final int getTabProfileActive() {
+        return tabProfileActive;
+    }
+
+    public final int getTabProfileNotActive() {
+        return tabProfileNotActive;
+    }
+
+    public final int getTabCardActive() {
+        return tabCardActive;
+    }
+
+    public final int getTabCardNotActive() {
+        return tabCardNotActive;
+    }
+
     public final int getMapPinUp() {
         return mapPinUp;
     }
